The terminal's readouts carry raw counts only: a job its completed and total operations, a machine's operation its ticks and duration, a technology stage its compute and which machines and modules are there. Each screen that wants a bar, a percentage or the amount left must work it out, and decide for itself about a zero total or a count beyond the total. Let the readouts say how far the work has come, what remains, and which parts a stage lacks, by one rule, with 100% only when finished. What is sent over the network must stay the same.

The readouts hold the numbers a progress display needs, but stop at the numbers. JobReadout has completed and total, DeviceOperation has ticks and duration, and TechnologyStageReadout has availableCompute and minimumCompute next to lists of entries that are each there or not. None of these classes, where those values are declared, offers a ratio, a remainder or a list of what is lacking. Anything that draws a bar has to do that arithmetic itself.

The arithmetic looks trivial, which is why it is worth settling once. Both operands are Long, so a plain completed / total is zero until the last operation, and a zero divisor throws. A percentage that rounds to nearest says 100 while work is still open. A job at 199 of 200 shows this: today a reader gets only the two numbers, and rounding 99.5 the usual way announces a finished job. I want 99 there, and 100 at 200 of 200.

I put the rule in a small value class, ReadoutProgress, that holds done and total and answers the questions a display asks: remaining, filled for a bar of a given width, percent, and label. The alternative is a percent and a remaining on each readout, but that repeats the clamping in every class and still leaves a bar of some other width to its screen. With one class, the percentage is simply a bar of width 100, so the two cannot disagree.

The new members are computed getters in the class bodies, not constructor parameters. That matters because these classes are written field by field: JobReadout.write sends completed, total and plan in a fixed order, and DeviceOperation.write sends output, ticks, duration and state. Sending a percentage as well would change the packet for something the receiver can derive from what it already has. Getters also leave constructor calls, equality and destructuring of the data classes alone.

A total of zero needs a decision, and it is not the same everywhere. For a job with total 0 or an operation with duration 0 there is nothing to measure, and drawing either an empty or a full bar claims something the data does not say. So progress is null in those two classes unless the total is positive, and the screen can leave the bar out. An operation at 0 of 0 ticks therefore gives null, whereas a naive division of the present fields throws.

A technology stage is different. A stage that needs no compute has its compute requirement met, and the terminal already treats it so: the code that builds the readout counts a stage as reached when, among other things, compute >= stage.compute. A stage with 0 and 0 is also an ordinary value, since a test constructs one. So computeProgress is never null, and ReadoutProgress itself treats done >= total as full, which makes 0 of 0 come out as 100 percent with nothing remaining.

Surplus is the other ordinary case for compute. A network with 50 compute on a stage that needs 20 has nothing missing, so filled returns the whole width and remaining is 0 instead of -30. I keep done itself unclamped, because the real figure is useful: the label reads "50 / 20 (100%)". Clamping in the constructor would hide how much the network really has.

Inside filled I multiply as a Double before dividing. Multiplying Longs first could overflow for very large counts, and forming the fraction first loses exact cases: 29 divided by 100 and then multiplied by 100 lands just under 29 and truncates to 28. With the product first, 2900.0 / 100 is exactly 29. For an operation at 50 of 80 ticks and a bar 24 wide, the result is 1200.0 / 80, which is 15, and remaining is 30.

Double still rounds for huge values, so unfinished work could in principle compute to the full width. I cap the unfinished branch at width - 1, and the full width comes only from the done >= total branch. The cap itself is held at zero or above, because a bar of width 0 would otherwise give coerceIn an upper bound of -1 and make it throw. A negative done falls to 0 through the same clamp, and remaining treats it as 0 too.

For a stage, compute is only half of the answer; the other half is which machines and modules are still to be got. partsProgress counts both lists together, and missing returns the entries that are not available, machines first. I return the Entry objects and not just their stacks, so a screen can handle them like the entries it already receives. With one machine there and its module absent, partsProgress is 1 of 2, and missing holds the module's entry.

The two outer readouts only pass the answer on. MachineReadout.progress is that of its operation, or null when it runs nothing. CraftPreviewPayload.progress takes the job's when a job is present and otherwise the machine's; I test for the job explicitly instead of chaining with an elvis, so a job without a measurable total never borrows the machine's figure. A payload with only lines or a suggested quantity gives null. The label is a literal of digits and signs, so it needs no translation key. Screens probably do some of this arithmetic themselves today, and moving them over can follow separately.

Tests should pin the boundaries: 199 of 200 gives 99 percent and 200 of 200 gives 100; 29 of 100 gives exactly 29; a width of 0 does not throw; 50 of 20 has nothing remaining; a job or operation with a zero total has null progress while a stage needing no compute is full. One case should hold a mixed stage and check the order of missing. A round trip of a job payload, comparing progress before and after, would confirm that the derived values need nothing extra on the wire.

@@ -20,6 +20,12 @@
     val menuId: Int, val session: UUID, val token: UUID?, val lines: List<Component>, val suggestedQuantity: Int?,
     val informational: Boolean = true, val job: JobReadout? = null, val machine: MachineReadout? = null, val part: Int = 0,
 ) : CustomPacketPayload {
+    /**
+     * How far the shown work has come: the job's if a job is shown, else that of what the machine runs.
+     * Null if neither has anything to measure, as for a plan or a quantity. Derived here, never sent.
+     */
+    val progress: ReadoutProgress? get() = if (job != null) job.progress else machine?.progress
+
     override fun type(): CustomPacketPayload.Type<CraftPreviewPayload> = TYPE
 
     companion object {
@@ -43,6 +49,9 @@
     val id: UUID, val output: ItemStack, val amount: Long, val state: JobState, val priority: Int,
     val completed: Long, val total: Long, val plan: List<Component>,
 ) {
+    /** The operations done of all; null for a job without any to count. */
+    val progress: ReadoutProgress? get() = if (total > 0) ReadoutProgress(completed, total) else null
+
     fun write(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUUID(id); buffer.putStack(output); buffer.writeLong(amount); buffer.writeEnum(state); buffer.writeVarInt(priority)
         buffer.writeLong(completed); buffer.writeLong(total); buffer.putList(plan) { putComponent(it) }
@@ -66,6 +75,9 @@
     val query: String, val scrollRow: Int, val canConfigure: Boolean, val settings: List<Setting>,
 ) {
     data class Setting(val id: String, val label: Component, val choices: List<Component>, val selected: Int, val editable: Boolean)
+
+    /** How far the machine's operation has come; null if it runs none, or one without a duration. */
+    val progress: ReadoutProgress? get() = operation?.progress
 
     fun write(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUUID(id); buffer.putStack(item); buffer.writeUtf(type); listOf(status, execution, location).forEach { buffer.putComponent(it) }
@@ -91,6 +103,9 @@
 
 /** What a machine runs now: its output, the ticks it has run of its duration, and its state. */
 data class DeviceOperation(val output: ItemStack, val ticks: Long, val duration: Long, val state: JobState) {
+    /** The ticks run of the duration; null for an operation without a duration. */
+    val progress: ReadoutProgress? get() = if (duration > 0) ReadoutProgress(ticks, duration) else null
+
     fun write(buffer: RegistryFriendlyByteBuf) {
         buffer.putStack(output); buffer.writeLong(ticks); buffer.writeLong(duration); buffer.writeEnum(state)
     }
@@ -126,6 +141,19 @@
 ) {
     data class Entry(val item: ItemStack, val available: Boolean)
 
+    /** The compute the network has of what the stage needs; full for a stage that needs none. */
+    val computeProgress: ReadoutProgress get() = ReadoutProgress(availableCompute, minimumCompute)
+
+    /** How many of the stage's machines and modules, taken together, are there. */
+    val partsProgress: ReadoutProgress
+        get() {
+            val parts = machines + modules
+            return ReadoutProgress(parts.count { it.available }.toLong(), parts.size.toLong())
+        }
+
+    /** The machines and then the modules that are not there yet, each in the order of its list. */
+    val missing: List<Entry> get() = (machines + modules).filterNot { it.available }
+
     fun write(buffer: RegistryFriendlyByteBuf) {
         buffer.writeVarInt(generation); buffer.putStack(icon); buffer.writeBoolean(available)
         listOf(machines, modules).forEach { entries -> buffer.putList(entries) { putStack(it.item); writeBoolean(it.available) } }
@@ -136,6 +164,29 @@
         fun read(buffer: RegistryFriendlyByteBuf) = TechnologyStageReadout(buffer.readVarInt(), buffer.takeStack(), buffer.readBoolean(),
             buffer.takeList { Entry(takeStack(), readBoolean()) }, buffer.takeList { Entry(takeStack(), readBoolean()) },
             buffer.readLong(), buffer.readLong(), buffer.takeList { takeStack() })
+    }
+}
+
+/**
+ * How far something has come, as a screen shows it: the units done of all it takes, be they operations,
+ * ticks, compute or parts. Derived from a readout's own numbers, so it is never sent. More done than
+ * needed counts as finished, and so does needing nothing at all.
+ */
+data class ReadoutProgress(val done: Long, val total: Long) {
+    /** The units still to do, never below zero. */
+    val remaining: Long get() = (total - done.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /** The part done in whole percent, rounded down: 100 only once nothing remains. */
+    val percent: Int get() = filled(100)
+
+    /** The units done and needed with the percentage, such as "12 / 40 (30%)"; a surplus shows as it is. */
+    val label: Component get() = Component.literal("$done / $total ($percent%)")
+
+    /** How much of a bar of this width is filled, rounded down: all of it only once nothing remains. */
+    fun filled(width: Int): Int = when {
+        done >= total -> width
+        // Multiplied first, so that whole results stay exact; the bound keeps rounding from filling the bar early.
+        else -> (width.toDouble() * done / total).toInt().coerceIn(0, (width - 1).coerceAtLeast(0))
     }
 }
 
